The zone hit check is only exercised with the "Landing stage" triangle, because the test's helper passes that triangle's bounding box as fixed numbers. Any other polygon would be checked against the wrong box. Concave zones, where a point can sit inside the bounding box but in a notch outside the shape, are not covered at all. The helper should work for any polygon, and the test should pin down a concave zone.

Today zoneIsHitInsideItsPolygonOnly builds the "Landing stage" triangle and calls hit with three points. hit wraps the coordinates in a GPS Location and calls GeoTools.isZoneAtLatitude with the polygon and four numbers: 51.4590, 51.4580, 0.3620, 0.3600. Those are the triangle's largest and smallest latitude and longitude, in the order the call takes them. Because the helper takes a polygon but hardcodes one polygon's box, it is only correct for that triangle. If another shape were passed, its points would be tested against the triangle's box, and the result would say nothing about the polygon check.

The gap that matters is concavity. A triangle is convex, so once a point is inside its box, only the slanted edge decides the result, and the existing "in the bounding box, outside the triangle" case covers that. A real zone drawn around a dock or quay can easily be U-shaped. There a point in the notch is inside the box and between the two arms, yet outside the zone. A check that assumes convexity would pass the current cases and still report a hit there.

I want the helper to work out the four bounds from the polygon's corners. It will take the max and min of index 0 for latitude and of index 1 for longitude, then pass them in the same order as before: max latitude, min latitude, max longitude, min longitude. I prefer this to a second helper with its own hardcoded box, or to adding four parameters to hit. Either of those repeats numbers the polygon already holds, and lets the box and the shape drift apart. For the triangle the derived values are exactly 51.4590, 51.4580, 0.3620 and 0.3600, so its three existing assertions call GeoTools with the same arguments as now.

Then I add a U opening to the north. Its base spans latitudes 51.4600 to 51.4603 and longitudes 0.3700 to 0.3730. Its arms rise to 51.4610 over 0.3700–0.3710 and 0.3720–0.3730. Its box is 51.4600–51.4610 by 0.3700–0.3730. Under the present helper, every point of the U lies outside the triangle's box, for example (51.4607, 0.3705), whose latitude is above 51.4590. So even the points inside the U could not be asserted as hits. Under the derived bounds, (51.4607, 0.3705) in the left arm, (51.4607, 0.3725) in the right arm and (51.4601, 0.3715) in the base are all hits. The notch point (51.4607, 0.3715) is inside the box but not a hit.

I choose the probe latitudes 51.4607 and 51.4601 so that none equals a vertex latitude. This keeps a crossing-count algorithm, which GeoTools probably uses, away from its ambiguous vertex cases. The test then pins down the interior and notch behaviour rather than how boundaries are handled. Nothing else in the file uses hit, so only the test and the helper change, and the helper's comment is updated to say the bounds come from the corners.

@@ -391,14 +391,32 @@
 		// point (0.3605) is inside.
 		assertFalse(hit(triangle, 51.4582, 0.3618)); // in the bounding box, outside the triangle
 		assertFalse(hit(triangle, 51.4595, 0.3605)); // outside the box
+
+		// A U opening to the north: a base from 51.4600 to 51.4603 and two arms up to 51.4610,
+		// one over longitude 0.3700 to 0.3710 and one over 0.3720 to 0.3730. The notch between
+		// the arms lies inside the bounding box but outside the zone.
+		List<double[]> u = Arrays.asList(new double[] { 51.4600, 0.3700 }, new double[] { 51.4610, 0.3700 },
+				new double[] { 51.4610, 0.3710 }, new double[] { 51.4603, 0.3710 }, new double[] { 51.4603, 0.3720 },
+				new double[] { 51.4610, 0.3720 }, new double[] { 51.4610, 0.3730 }, new double[] { 51.4600, 0.3730 });
+		assertTrue(hit(u, 51.4607, 0.3705)); // the left arm
+		assertTrue(hit(u, 51.4607, 0.3725)); // the right arm
+		assertTrue(hit(u, 51.4601, 0.3715)); // the base, below the notch
+		assertFalse(hit(u, 51.4607, 0.3715)); // in the notch: in the bounding box, outside the zone
 	}
 
 	private static boolean hit(List<double[]> polygon, double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// The four numbers are the triangle's largest and smallest latitude and longitude, in the
-		// order the call takes them.
-		return GeoTools.isZoneAtLatitude(l, polygon, 51.4590, 51.4580, 0.3620, 0.3600);
+		// The four numbers are the polygon's largest and smallest latitude and longitude, in the
+		// order the call takes them, worked out from its corners so any shape can be checked.
+		double maxLat = -90, minLat = 90, maxLon = -180, minLon = 180;
+		for (double[] p : polygon) {
+			maxLat = Math.max(maxLat, p[0]);
+			minLat = Math.min(minLat, p[0]);
+			maxLon = Math.max(maxLon, p[1]);
+			minLon = Math.min(minLon, p[1]);
+		}
+		return GeoTools.isZoneAtLatitude(l, polygon, maxLat, minLat, maxLon, minLon);
 	}
 }
